Deleting selected videos in the gallery's video tab works poorly. After a deletion the whole recording folder is scanned again, with a second loading dialog and duration and thumbnail work for every file that is still there. The background deletion also reads the grid's live list while the UI may still change it. A video that cannot be deleted is silently dropped from the selection, so the user never learns that it survived. After a deletion the grid should drop only the videos that are really gone, without a rescan. Any video that failed should stay selected with the delete bar still shown, so the user can try again.

Today the positive button of the delete dialog shows the "deleting" progress dialog and starts a thread. That thread walks mediaListModels, the same list the adapter renders, and collects a File for every checked model. It deletes each existing file, then its thumbnail and its cached duration. At the end it sends message 1. The handler answers message 1 by dismissing the dialog, calling getPictureList and sliding the bar out with tranLayout(true). getPictureList opens a fresh loading dialog, clears tmps and scans the folder on another thread. For each remaining file that scan calls getMp4Time and getVideoThumbnail again, and message 0 then swaps the list contents.

I see three faults in this. First, the worker reads the adapter's list from a background thread, while the UI thread owns that list and mutates it on taps. Second, the full rescan is work for nothing: only the deleted entries changed, yet every other file goes back through the metadata path. That path is expensive for files whose cached value is missing. getMp4Time only caches formatted durations, so clips under one second are read again on every scan. Third, the result of file.delete() is ignored. If a video cannot be removed, the rescan simply lists it again as a fresh, unchecked model and check mode is gone. The user gets no sign that anything failed.

The outcome I want is that deletion touches only what was deleted. Videos that really left the disk leave the list. Videos that are still on disk stay checked, so the bar, the count and the delete button are ready for another try. When everything selected is gone, the grid goes back to normal mode exactly as a reset does now.

For the threading, I copy the checked models into a local list on the UI thread, inside the dialog callback, before the worker starts. The worker only reads that snapshot, so it never touches mediaListModels. It builds a second list of the models whose videos are gone and sends it as the obj of message 1. The handler runs on the UI thread, so that is the one place where the adapter's list is changed. The handler casts msg.obj back to an ArrayList of MediaListModel. That cast is unchecked, so todo gets a SuppressWarnings annotation rather than a raw list.

I move the per-video cleanup into its own method, deleteVideo, which returns whether the video is gone. If the file exists and delete() returns false, the answer is false and nothing else is touched. That keeps the thumbnail and the duration cache of a video that is still playable. If the file was already missing, for instance removed by some other app, it counts as gone. Its thumbnail and cache entry are cleaned up too, which the current loop skips because it only acts on existing files. A model without a path has nothing on disk, so it also counts as gone and just leaves the list. A scan never produces such a model anyway, since it always sets the absolute path. The SharedPreferences cleanup stays as it is, with the same "video_duration_cache" name, the same key and the same commit, so the stored format does not change.

The thumbnail name is built in two places today: getVideoThumbnail and the deletion loop both strip ".mp4" and add "thumb_" and ".jpg". If those two ever drift apart, deletion would leave orphaned thumbnails. I put the rule into one static getThumbFile that both use, and I move the explanation about the trailing separator into its comment. getVideoThumbnail keeps its public signature and its behaviour.

On the UI side, onVideosDeleted removes the returned models with removeAll. These are the same instances the snapshot took from mediaListModels, so matching works by identity even if MediaListModel keeps the default equals, which is probably the case. Then it asks getSelectedCount how many checked items are left. If none are left it calls setNormalMode. That clears check and check mode on every item, notifies the adapter and calls tranLayout(true), which is the same bar animation and margin reset that message 1 triggers now. If some are left it only notifies the adapter, so the failed items stay checked and the bar stays up. Finally it sets the count label and the empty hint the way message 0 does: the label when the list is not empty, the hint when it is.

The label text "has_selected n/total" is now built in four places, and the new path would make five. I add a small refreshCountText that builds it through getSelectedCount, and I use it in the item click, the long press, the select-all branch and onVideosDeleted. The string is the same concatenation in the same order. getSelectedCount still runs inside it, so the select-all label keeps being synced as a side effect. The comment in the select-all branch that explains this is reworded for the new call. Message 0 keeps its literal " 0/" text untouched.

Here is a worked example. Five videos are listed, the user long-presses one, taps another, and confirms the dialog for 2. Under the current lines, the worker deletes both and sends message 1. A second loading dialog appears while three files go through getMp4Time and getVideoThumbnail again. Message 0 then fills the list with three fresh models and the label reads " 0/3". With the new lines, no second dialog appears and no file is rescanned. Both models leave the list, getSelectedCount gives 0, setNormalMode hides the bar, and the label reads " 0/3" with the hint hidden.

Now suppose the same two are selected, but one of the two files refuses deletion. Currently the rescan shows four items, none checked, the bar slides out, and nothing tells the user the video survived. With the new lines, the deleted model is removed and the survivor is still checked, so getSelectedCount gives 1. The adapter is notified, the bar stays visible, and the label reads " 1/4". Pressing delete again goes through the same path with one item. If all five are selected and deleted, the list ends empty. setNormalMode then loops over nothing, tranLayout(true) runs, and the empty hint becomes visible, matching what message 0 does for an empty folder now.

Some behaviour does change, and I accept it. Deletion no longer doubles as a refresh, so a video recorded while this fragment instance stays alive no longer shows up on the next deletion. isFirst still keeps lazyLoad from scanning twice. A recording is made in another screen, and this tab is probably rebuilt or reloaded through its own lifecycle when the user comes back, but that still has to be checked. I correct the isFirst comment, which currently says later reloads after deletion call getPictureList directly, and the todo comment that says the folder is rescanned.

The progress dialog for deleting is shown with false as its last argument, which probably makes it non-cancelable. So the user cannot change the selection while the worker runs, and the later removeAll sees the list as it was. Even if the list changed, identity removal only drops models that really appear in the returned list. MediaBaseActivity keeps calling isCheckMode and setNormalMode. Neither changes, and after a partial failure isCheckMode correctly reports true, so the back handling there still leaves selection mode first.

A test should pin down several things. Deleting part of the list leaves exactly the untouched models in their original order and does not start a scan. A successful deletion removes the thumbnail and the "video_duration_cache" entry for that path. A file that cannot be deleted stays in the list, still checked, with the bar visible and the label showing the remaining selection. Deleting everything shows the empty hint. Existing gallery tests that open the videos page should be unaffected, since loading, tapping and long-pressing keep their visible results.

@@ -84,8 +84,8 @@
     private boolean isPrepared;
     private View view;
     /**
-     * Makes lazyLoad scan only once per fragment instance; later reloads after deletion call
-     * getPictureList directly.
+     * Makes lazyLoad scan only once per fragment instance; deletion updates the list in place
+     * instead of scanning again.
      */
     private boolean isFirst = true;
 
@@ -98,8 +98,9 @@
     /**
      * Runs on the handler's thread. Message 0 means a scan finished: the adapter list is replaced
      * with tmps and the count label and empty hint are updated. Message 1 means deletion finished:
-     * the folder is rescanned and the bottom bar is hidden.
-     */
+     * its obj holds the models whose videos are gone, and only those leave the list.
+     */
+    @SuppressWarnings("unchecked")
     public void todo(Message msg) {
         switch (msg.what) {
             case 0:
@@ -122,10 +123,8 @@
                 break;
             case 1:
                 mProgressBar.dismiss();
-                // Reloads through getPictureList directly rather than lazyLoad, because isFirst is
-                // already false by now.
-                getPictureList();
-                tranLayout(true);
+                // No rescan: the worker already knows which videos are gone.
+                onVideosDeleted((ArrayList<MediaListModel>) msg.obj);
                 break;
             default:
                 break;
@@ -200,8 +199,7 @@
                     if (data.isCheckMode()) {
                         data.setCheck(!data.isCheck());
                         adapter.notifyDataSetChanged();
-                        tv_count.setText(GlobalUtil.getString(context,
-                                R.string.has_selected) + " " + getSelectedCount() + "/" + mediaListModels.size());
+                        refreshCountText();
                     } else {
                         Intent intent = new Intent(context, MP4PlayActivity.class);
                         intent.putParcelableArrayListExtra("mediaListModels", mediaListModels);
@@ -230,8 +228,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    tv_count.setText(GlobalUtil.getString(context,
-                            R.string.has_selected) + " " + getSelectedCount() + "/" + mediaListModels.size());
+                    refreshCountText();
                     tranLayout(false);
                 }
                 // 解决长按和单击事件的冲突
@@ -306,6 +303,15 @@
     }
 
     /**
+     * Writes the selection count as the selected text followed by " n/total". It goes through
+     * getSelectedCount, so the select-all label is brought in line as well.
+     */
+    private void refreshCountText() {
+        tv_count.setText(GlobalUtil.getString(context,
+                R.string.has_selected) + " " + getSelectedCount() + "/" + mediaListModels.size());
+    }
+
+    /**
      * GridView视图平移（非长按状态时视图在全屏幕，长按后显示底部控制栏，视图上移）
      *
      * @param isReset
@@ -392,17 +398,13 @@
     }
 
     /**
-     * The thumbnail path comes from the video name, e.g. "clip.mp4" becomes the thumb folder path
-     * plus "thumb_clip.jpg", so that constant must end with a separator. An existing file is
-     * reused; otherwise a frame is extracted and saved. The result is "" when extraction or saving
-     * fails.
+     * The thumbnail path comes from getThumbFile. An existing file is reused; otherwise a frame is
+     * extracted and saved. The result is "" when extraction or saving fails.
      */
     public static String getVideoThumbnail(File file) {
         // 设置文件夹
         JniUtil.createDirectory(Constant.VIDEO_RECORD_THUMB_SAVE_PATH);
-        String fileName = file.getName().replace(".mp4", "");
-        File f = new File(Constant.VIDEO_RECORD_THUMB_SAVE_PATH + "thumb_" + fileName
-                + ".jpg");
+        File f = getThumbFile(file);
 
         String thumb = "";
         if (f.exists()) {
@@ -431,6 +433,17 @@
     }
 
     /**
+     * Builds the thumbnail file for a video from its name, e.g. "clip.mp4" becomes the thumb
+     * folder path plus "thumb_clip.jpg", so that constant must end with a separator. Creating and
+     * deleting thumbnails both use this, so the two can never disagree on the name.
+     */
+    private static File getThumbFile(File videoFile) {
+        String fileName = videoFile.getName().replace(".mp4", "");
+        return new File(Constant.VIDEO_RECORD_THUMB_SAVE_PATH + "thumb_" + fileName
+                + ".jpg");
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 10, which keeps the file small. It returns the file's
      * path, or "" if opening, writing or flushing throws an IOException; the finally block closes
      * the stream on every path.
@@ -546,9 +559,9 @@
                     tv_all.setText(GlobalUtil.getString(context, R.string.all_select));
                 }
 
-                // getSelectedCount also sets the select-all label again, so the label always
-                // matches the final count.
-                tv_count.setText(GlobalUtil.getString(context, R.string.has_selected) + " " + getSelectedCount() + "/" + mediaListModels.size());
+                // refreshCountText goes through getSelectedCount, which sets the select-all label
+                // again, so the label always matches the final count.
+                refreshCountText();
                 break;
             case R.id.iv_delete:
                 // Deletion needs at least one checked item; otherwise only a toast is shown.
@@ -578,54 +591,92 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The checked items are copied here on the UI thread, so the worker never reads
+                // the adapter's list while it may change.
+                final ArrayList<MediaListModel> selected = new ArrayList<>();
+                for (MediaListModel mediaListModel : mediaListModels) {
+                    if (mediaListModel.isCheck()) {
+                        selected.add(mediaListModel);
+                    }
+                }
+
                 // 显示进度条
                 mProgressBar.showProgressDialog(context, GlobalUtil.getString(context, R.string.deleting), false);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Paths are collected first so the deletion loop below works on plain
-                        // files rather than the adapter's models.
-                        ArrayList<File> files = new ArrayList<>();
-                        for (MediaListModel mediaListModel : mediaListModels) {
-                            String path = mediaListModel.getAbsolutePath();
-                            if (mediaListModel.isCheck() && path != null) {
-                                files.add(new File(path));
+                        ArrayList<MediaListModel> deleted = new ArrayList<>();
+                        for (MediaListModel mediaListModel : selected) {
+                            if (deleteVideo(mediaListModel)) {
+                                deleted.add(mediaListModel);
                             }
                         }
-
-                        for (File file : files) {
-                            if (file != null && file.exists()) {
-                                file.delete();
-                                // The thumbnail name is rebuilt with the same rule as
-                                // getVideoThumbnail, so its cached image is removed along with the
-                                // video.
-                                String fileName = file.getName().replace(".mp4", "");
-                                File f = new File(Constant.VIDEO_RECORD_THUMB_SAVE_PATH
-                                        + "thumb_" + fileName + ".jpg");
-
-                                if (f != null && f.exists()) {
-                                    f.delete();
-                                }
-
-                                // The cached duration is removed by absolute path, the same key
-                                // getMp4Time uses, so a new file saved under that path is measured
-                                // again.
-                                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                                        "video_duration_cache", Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.remove(file.getAbsolutePath());
-                                editor.commit();
-                            }
-                        }
-                        files.clear();
-                        mHandler.sendMessage(mHandler.obtainMessage(1));
+                        // Only the models whose videos are gone travel with the message; the ones
+                        // that failed stay in the list, still checked.
+                        mHandler.sendMessage(mHandler.obtainMessage(1, deleted));
                     }
                 }).start();
             }
         });
         MaterialDialog dialog = builder.show();
         DialogManager.getInstance().add(dialog);
+    }
+
+    /**
+     * Runs on the worker thread. Deletes one video together with its thumbnail and cached
+     * duration. A video that is already gone counts as deleted, so its leftovers are cleaned up
+     * too; false means the video file is still on disk, and then nothing else is touched.
+     */
+    private boolean deleteVideo(MediaListModel model) {
+        String path = model.getAbsolutePath();
+        if (path == null) {
+            // Nothing on disk belongs to this item, so it only has to leave the list.
+            return true;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        File thumb = getThumbFile(file);
+        if (thumb.exists()) {
+            thumb.delete();
+        }
+
+        // The cached duration is removed by absolute path, the same key getMp4Time uses, so a new
+        // file saved under that path is measured again.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "video_duration_cache", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(file.getAbsolutePath());
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread. Takes the deleted models out of the shown list without
+     * rescanning the folder. When no selected video is left, the grid leaves check mode and the
+     * bar slides out; videos that could not be deleted stay checked, so the bar and the count
+     * remain for another attempt.
+     */
+    private void onVideosDeleted(ArrayList<MediaListModel> deleted) {
+        mediaListModels.removeAll(deleted);
+
+        int remaining = getSelectedCount();
+        if (remaining == 0) {
+            setNormalMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (mediaListModels.size() > 0) {
+            refreshCountText();
+            tv_hint.setVisibility(View.GONE);
+        } else {
+            tv_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
